Notices that arrive over the socket reach the UI only through `updateState`, which holds one message. If two arrive close together, the first can vanish before any screen shows it, and the older one can even end up as the final value. A screen also cannot mark a notice as read.

Keep every notice, in arrival order, until the UI dismisses it. Screens should read `pendingNotices`, and call `dismissNotice(id)` for one notice or `dismissNoticesUpTo(id)` for all they have shown. Immediate repeats should be counted, memory use must stay bounded, and `updateState` must keep offering the latest message.

The only output for socket notices today is `updateState`, a `StateFlow` over a single nullable `MenuErrorItemStateModel`. The collector calls `publishEvent` for each `OrderState.Notice`, and `publishEvent` launches a new coroutine on `viewModelScope` with `Dispatchers.IO`, which emits `notice.message`. Two separate weaknesses follow from that: the flow has room for one message only, and the order of the emissions is not fixed.

The first weakness comes from the type of the flow. A `StateFlow` conflates, so a collector that is busy, or not started at the moment, sees only the newest value when it looks again. That is right for state, but a notice is an event that somebody has to read. If the server sends A and then B while a screen is still handling something else, A is simply gone, and nothing records that it was ever there.

The second weakness comes from the launch inside `publishEvent`. Each notice gets its own coroutine on a multi-threaded dispatcher, and nothing orders one of them after another. With A and then B from the socket, the coroutine for B may emit first and the one for A second. `updateState` then rests on A, although B is the latest notice, and it stays wrong until another notice comes.

There is also no way to say that a notice has been dealt with. The value stays in `mutableUpdateState`, so a screen that starts collecting again receives the same message once more and cannot tell it from a new one. Clearing the value to null from the UI would be a poor remedy, because a notice that arrives just before the clearing would be wiped out with the old one.

I therefore want a queue next to the existing flow: `pendingNotices`, a `StateFlow` of a list, oldest first, where an entry leaves when the UI dismisses it. I considered a `MutableSharedFlow` with a replay buffer, since the class already declares a shared flow for `myLocationVisible`. A replay buffer hands the same notices to every new collector and cannot drop a single entry, so the problem of knowing what has been read would remain. A `Channel` delivers each element once, but to one collector only, and a notice taken by a screen that is just being torn down would be lost.

Each entry needs an identity that does not depend on the message, because the same message can come twice with a different one in between. So `PendingNotice` carries an `id` from a counter along with the `message`. The counter, `nextNoticeId`, is a plain `Long` property. That is safe as long as only the collector uses it, and the collector handles one value at a time once `publishEvent` no longer launches anything.

Making `publishEvent` an ordinary sequential call is what repairs the order. It runs inside the `collect` block, sets `mutableUpdateState.value`, and appends to the queue before the next socket state is taken. Nothing there suspends or blocks, so the separate coroutine brought no benefit. The work now runs in the private `scope` instead of `viewModelScope`, and `onCleared` already cancels that scope.

For A directly followed by B, the present lines may leave `updateState` at either A or B, and a slow observer sees one of them at most. With the new lines `updateState` always ends at B, and `pendingNotices` holds A with id 0 and B with id 1. Calling `dismissNotice(0)` leaves only B. A second call with the same id finds nothing to remove, so the list stays equal and the flow does not emit again.

Repeats deserve their own rule. Today, when the same message A arrives twice, the second emission equals the current value and is skipped. Queueing each copy would make the user close the same text again and again, while dropping the copy would hide that it happened. So a notice equal to the newest pending entry raises that entry's `repeatCount`. For A, A, B the queue becomes A with id 0 and `repeatCount` 2, then B with id 2. Id 1 was drawn for the repeat and is not used, which is harmless because callers need only unique, rising ids. This relies on `MenuErrorItemStateModel` comparing by content, which is probably so but still has to be checked; if it compares by reference, repeats take separate places and nothing is lost.

The UI and the collector can change the list at the same moment, so every change goes through `update`, which retries when the value has moved underneath it. Because its block may run more than once, the id is drawn before `update` and not inside it. For a screen that shows the whole queue together, a plain "clear all" would have the same race as resetting to null. `dismissNoticesUpTo(id)` avoids it: the screen passes the id of the last notice it displayed, and any entry added since has a higher id and survives.

The queue must not grow without limit when no screen dismisses anything, and at first that is the normal case, since existing screens know only the old flow. I cap it at 20 entries and let the oldest go. With 21 different notices and no dismissal, ids 1 to 20 remain and id 0 is dropped. Dropping the newest instead would hide current information behind stale information. Strictly, this qualifies "until the UI dismisses it", so the comment on the public property has to state it.

Initialisation order needs care. Collection starts in `init` on an IO thread, so a notice can be published while the constructor is still running. The list flow and the counter must therefore be declared above `init`, where they are set before the collector can touch them. Null is the other small case: `mutableUpdateState` accepts a null message, so I keep passing it through there, but a null has nothing to show and does not enter the queue.

Existing callers should notice nothing beyond the corrected order. `MainActivity` uses `submitToken`, `checkAppUpdate` and `needsPermissionRequest`, none of which is involved here. `HomeFragment` obtains its model with `viewModels()`, while `NewOrderFragment` uses `activityViewModels()`, so the two hold different instances. Each instance then has its own queue and its own ids, and a dismissal in one does not reach the other. Sharing the queue across instances would need a longer-lived owner, and I leave that alone; a team that wants one common list can read it from the activity-scoped model.

A test should feed a fake socket flow and pin down a handful of things. A then B gives two entries in that order and leaves `updateState` at B. A, A, B gives two entries, the first with `repeatCount` 2, whereas A, B, A gives three. Twenty-one distinct notices leave the last 20. Dismissing an unknown id changes nothing, and `dismissNoticesUpTo` keeps an entry that was queued after the given id. If A is dismissed and then arrives again, it must appear as a fresh entry with a new id and a `repeatCount` of 1.

@@ -1,5 +1,6 @@
 /*
- * Backs the main screen. It turns socket notices into a state flow that the UI observes, stores
+ * Backs the main screen. It turns socket notices into two state flows that the UI observes: one
+ * holds the latest notice, the other queues notices until the UI dismisses them. It also stores
  * the fetched profile, decides whether to offer an app update, uploads an avatar and refreshes the
  * token. Socket collection starts in init on a private IO scope, which onCleared cancels. The
  * other work runs in viewModelScope and returns results through callbacks on the main dispatcher.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import menu.MenuErrorItemStateModel
@@ -62,6 +64,27 @@
         MutableStateFlow<MenuErrorItemStateModel?>(null)
 
     val updateState: StateFlow<MenuErrorItemStateModel?> = mutableUpdateState
+
+    /**
+     * This and nextNoticeId must stay above init, because the collector started there may publish
+     * a notice while the constructor is still running.
+     */
+    private val mutablePendingNotices =
+        MutableStateFlow<List<PendingNotice>>(emptyList())
+
+    /**
+     * Holds the notices that the UI has not dismissed yet, oldest first. Unlike updateState, it
+     * keeps earlier notices when a new one arrives. Only when more than MAX_PENDING_NOTICES are
+     * waiting is the oldest one dropped.
+     */
+    val pendingNotices: StateFlow<List<PendingNotice>> = mutablePendingNotices
+
+    /**
+     * Only the socket collector uses this, and it handles one notice at a time, so a plain
+     * property is enough.
+     */
+    private var nextNoticeId = 0L
+
     val myLocationVisible = kotlinx.coroutines.flow.MutableSharedFlow<Boolean>() // read by HomeFragment; nothing emits it yet
 
     init {
@@ -100,6 +123,20 @@
             }
         }
 
+    }
+
+    /**
+     * A notice waiting to be dismissed. Ids rise in arrival order within one view model, but they
+     * may have gaps. repeatCount tells how many times in a row the same message has arrived.
+     */
+    data class PendingNotice(
+        val id: Long,
+        val message: MenuErrorItemStateModel,
+        val repeatCount: Int = 1
+    )
+
+    private companion object {
+        const val MAX_PENDING_NOTICES = 20
     }
 
     fun observeAccount() {
@@ -211,6 +248,26 @@
         }
     }
 
+    /**
+     * Removes one notice from pendingNotices. An id that is no longer pending is ignored.
+     */
+    fun dismissNotice(id: Long) {
+        mutablePendingNotices.update { pending ->
+            pending.filterNot { it.id == id }
+        }
+    }
+
+    /**
+     * Removes the notice with this id and all earlier ones. A screen that shows the whole queue
+     * passes the id of the last notice it displayed, so a notice that arrived since then has a
+     * higher id and stays pending.
+     */
+    fun dismissNoticesUpTo(id: Long) {
+        mutablePendingNotices.update { pending ->
+            pending.filter { it.id > id }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This stops the socket collector, which viewModelScope cancellation would not reach.
@@ -223,6 +280,8 @@
             socketRepository.getHandle().collect { value ->
                 when (value) {
                     is OrderState.Notice -> {
+                        // This returns before the next state is collected, which keeps the
+                        // notices in arrival order.
                         publishEvent(value)
                     }
                     else -> {}
@@ -232,8 +291,28 @@
     }
 
     private fun publishEvent(notice: OrderState.Notice) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableUpdateState.emit(notice.message)
+        val message = notice.message
+        mutableUpdateState.value = message
+        // A null message has nothing to show, so it never enters the queue.
+        if (message != null) {
+            enqueueNotice(message)
+        }
+    }
+
+    /**
+     * A message equal to the newest pending one raises its repeatCount instead of taking another
+     * place. The id is drawn outside update, which may run its block again when the UI dismisses a
+     * notice at the same time.
+     */
+    private fun enqueueNotice(message: MenuErrorItemStateModel) {
+        val id = nextNoticeId++
+        mutablePendingNotices.update { pending ->
+            val newest = pending.lastOrNull()
+            if (newest != null && newest.message == message) {
+                pending.dropLast(1) + newest.copy(repeatCount = newest.repeatCount + 1)
+            } else {
+                (pending + PendingNotice(id, message)).takeLast(MAX_PENDING_NOTICES)
+            }
         }
     }
 
